RatioLayoutManager can only be moved by dragging. Its layout works out where the row stands purely from the offset it already had, so a request to bring a given position into view is never taken into account. A screen that wants to open on a selected item, or reveal one just added, cannot do so.

Make the list's standard scrollToPosition and smoothScrollToPosition calls work with this row. Both should move it by the smallest distance that shows the item whole, or from its start if it is too wide. Positions without an item should be ignored.

The row keeps its place in one number, `scrollOffset`, documented as the distance in pixels from the row's start. `onLayoutChildren` places the children from the start of the row, limits `scrollOffset` to the range from 0 to `maxOffset()`, and shifts the children by the result. `scrollHorizontallyBy` limits its target to the same range. Nothing in that calculation knows about an adapter position. Whatever `a_2` may do when a position is requested, the next layout here still derives its offset from `scrollOffset` alone, so the request cannot take effect.

The rule for where an item should end up comes first. I want the least movement that shows the item whole, because an item already in view should not jump when someone asks for it. In row coordinates, an item from `start` to `end` is whole between the paddings when the offset is at most `start - paddingLeft` and at least `end - (width - paddingRight)`. Limiting the current offset to that interval gives the nearest valid one. If the item is wider than the space between the paddings, the lower bound exceeds the upper one and `coerceIn` would throw, so that case returns the upper bound, which shows the item from its start.

Take a list 1000 px wide without padding, holding five items that each occupy 500 px, so `contentWidth` is 2500 and `maxOffset()` is 1500. The row stands at 0 and position 3 is requested. Today the layout computes its offset from 0 and the row stays at 0, with the item at 1500 to 2000 out of sight. Under the new rule the allowed interval is 1000 to 1500, so the offset becomes 1000 and the item fills the right half of the list.

From that offset of 1000, a request for position 2 gives the interval 500 to 1000. The row already stands inside it and does not move. A request for position 0 gives an upper bound of 0, so the row returns to its start. A request for position 99 matches no child, and the offset stays at 1000.

For the immediate jump I remember the position and call `requestLayout()`, rather than computing an offset on the spot. Callers often change the data and ask for a position straight afterwards, and the current children then do not yet match the adapter. The layout is the first moment at which the requested item is certain to have been measured. The request is cleared once a layout has used it, otherwise every later layout would drag the row back to the same item after the user had scrolled away.

The layout needs some care with the order of assignments. The fresh children sit at their unscrolled places, while the shared calculation adds `scrollOffset` to child coordinates to get places in the row. I therefore put the old offset aside and set `scrollOffset` to 0 before asking where the requested view lies, and pass the old offset separately as the starting point for the nearest valid one. The final limit against `maxOffset()` still applies to both a requested and a kept offset. Without a request, the value is the same one the layout uses today.

For the animated version I use `LinearSmoothScroller`, which belongs to the RecyclerView library. Calling `smoothScrollBy` with a computed distance would be shorter, but it needs the target's view at the moment of the call, which an item added just before does not have. The scroller's own fitting rule also differs for an item that is too wide, because it can align the item's end instead of its start. I override `calculateDxToMakeVisible` so that both kinds of scrolling share one rule. That method returns how far the view should move on screen, which is the opposite direction to the offset, hence current offset minus wanted offset.

If the scroller finds no view for its target, it asks for a direction. I return null there, which makes the scroller jump to the position instead, and that jump goes through the same remembered request and the next layout. Making the layout manager itself supply directions is the obvious alternative, but snap helpers look for that ability, so flings in a list with one attached would start to behave differently. Keeping the answer inside the scroller avoids this side effect.

Two boundaries remain. An empty list drops the request, just as it already resets the offset to 0, so a stale position does not act on data that arrives later. The smooth variant returns early for a position outside `0 until itemCount`, partly because the scroller throws for a target of -1. I use the manager's `itemCount` and not the count in `state`, since the latter can lag behind an item that was only just added.

Item margins matter too. The decorated edges of a view leave out its margins, so the calculation subtracts `leftMargin` and adds `rightMargin`; otherwise an item with margins would stop slightly short. The known caller, which creates the manager with a context and `1f / 2f`, is unaffected because the constructor keeps its shape.

Tests should pin down the offsets 1000, 1000 and 0 from the example, and an unchanged offset for position 99. They should also check that a second layout after a jump does not move the row again, that an item wider than the list shows its start both ways, that `smoothScrollToPosition` ends where `scrollToPosition` does, and that it reaches an item added immediately before the call.

@@ -1,9 +1,12 @@
 package nu.veldezo.event_core.components
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.a_2
 import kotlin.math.max
@@ -13,6 +16,9 @@
  * list's inner width wide; when the items together with their [spacing] take less than the inner
  * width, they are widened to fill it. Example: ratio 0.5 on a 1000 px list shows two items at 500
  * px (the second only partly when there is spacing), and one item alone fills the 1000 px.
+ *
+ * Scrolling to a position, at once or smoothly, moves the row by the least distance that shows the
+ * item whole. A position without an item is ignored.
  */
 class RatioLayoutManager(val context: Context, val ratio: Float) : a_2() {
 
@@ -25,6 +31,9 @@
 
     /** How far the row is scrolled, in pixels from its start. */
     private var scrollOffset = 0
+
+    /** The position that the next layout brings into view, or [RecyclerView.NO_POSITION]. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +56,7 @@
         if (itemCount == 0) {
             scrollOffset = 0
             contentWidth = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         val itemWidth = itemWidth()
@@ -61,14 +71,53 @@
             left += decoratedWidth
         }
         contentWidth = left + paddingRight
-        // A restored or earlier offset is kept as far as the new content allows.
-        val offset = scrollOffset.coerceIn(0, maxOffset())
+        // The children are at their unscrolled places now, so the offset is 0 until they are shifted.
+        val kept = scrollOffset
         scrollOffset = 0
+        // A requested position is brought into view; without one, a restored or earlier offset is
+        // kept. Both go only as far as the new content allows.
+        val wanted = findViewByPosition(pendingPosition)?.let { offsetShowing(it, kept) } ?: kept
+        val offset = wanted.coerceIn(0, maxOffset())
+        pendingPosition = RecyclerView.NO_POSITION
         offsetChildrenHorizontal(-offset)
         scrollOffset = offset
     }
 
     private fun maxOffset(): Int = max(0, contentWidth - width)
+
+    /**
+     * The offset nearest to [from] at which [view] is shown whole between the paddings. A view that
+     * is too wide for that is shown from its start.
+     */
+    private fun offsetShowing(view: View, from: Int): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Child coordinates shift with the scroll; adding the offset gives the place in the row.
+        val start = getDecoratedLeft(view) - params.leftMargin + scrollOffset
+        val end = getDecoratedRight(view) + params.rightMargin + scrollOffset
+        val highest = start - paddingLeft
+        val lowest = end - (width - paddingRight)
+        return if (lowest > highest) highest else from.coerceIn(lowest, highest)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The count in the state can lag behind an item that was only just added.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The view moves against the offset, so the difference is taken the other way round.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                scrollOffset - offsetShowing(view, scrollOffset)
+
+            // Without a direction the scroller jumps to a target that has no view yet.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? = null
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val target = (scrollOffset + dx).coerceIn(0, maxOffset())
